When the report covers how the app last ended, it gives only a cause, the system's description and sometimes a trace. With an empty description, that says very little. It should also say when the app ended, whether it was on screen, running a foreground service or in the background, and how much memory it used if the system measured it, so that a harmless background closure can be told from a real problem.

The exit report ends by joining two things: a line made of `cause` and `info.description`, and `trace` when there is one. The description may be null, in which case the line stops after the colon. The reader then knows the category of the ending and nothing about its circumstances. Yet `info` is an `ApplicationExitInfo`, and that same record also carries a timestamp, the importance the process had before it died, and the last memory samples. The need comes from leaving those values out of the report.

I put them on a line of their own, between the cause line and the trace. Folding them into the description would mix the system's words with ours and would alter the first line, which has no reason to change. Placing them after the trace would bury them under what can be a long text. Printing the raw importance number would be shorter, but whoever reads the report would have to look it up, so I translate it into three states: on screen, foreground service, background. The foreground service deserves its own wording because an app can be doing work the user cares about without being displayed.

The importance scale runs the opposite way to intuition: lower means more important. Foreground is 100, foreground service is 125 and visible is 200, so the service case has to be tested by equality before a general bound at visible. Everything above 200 counts as background. Memory is given in kilobytes and can be 0 when the system took no sample. Writing "0 Mo" there would be misleading, so a zero measure is left out entirely. For the date I prefer a fixed pattern with `Locale.ROOT` to a localised format, because it reads the same on every device. The hour remains in the device's time zone, which is what a user remembers.

Take a record with a null description, no trace, timestamp 1710252309000, importance 100, a PSS of 319488 and an RSS of 0, on a device set to UTC. Today the result is the cause followed by " : " and nothing more. With the new line, a second row reads "État : 2024-03-12 14:05:09, au premier plan, PSS 312 Mo". If the importance is 400 and both measures are 0, that row becomes "État : 2024-03-12 14:05:09, en arrière-plan".

`MainActivity` receives the report from `CrashReport.consume` as a nullable string, so the call is unaffected; only the text gets longer when an exit is included. Whether anything compares that text exactly still has to be checked. A test should fix the time zone and pin the two records above, plus importances 125 and 200 for the order of the conditions, and a record with a trace to confirm that the trace still comes last.

@@ -5,6 +5,9 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Garde-fou contre les plantages.
@@ -85,9 +88,35 @@
                 (if (main >= 0) raw.substring(main) else raw).take(5_000)
             }
         } else null
+        // A lower importance value means a more important process. A foreground service ranks
+        // before a visible app, so it is tested first.
+        val visibility = when {
+            info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE ->
+                "service au premier plan"
+            info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE ->
+                "au premier plan"
+            else -> "en arrière-plan"
+        }
+        // The report is read at a later launch, so the time of the exit itself is given, in the
+        // device's time zone.
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date(info.timestamp))
+        val state = listOfNotNull(
+            date,
+            visibility,
+            memory("PSS", info.pss),
+            memory("RSS", info.rss),
+        ).joinToString(", ")
         // A null description still gives a line with the cause and empty text after the colon.
-        return listOfNotNull("$cause : ${info.description ?: ""}", trace).joinToString("\n")
+        return listOfNotNull(
+            "$cause : ${info.description ?: ""}",
+            "État : $state",
+            trace,
+        ).joinToString("\n")
     }
+
+    /** Mesure convertie de ko en Mo, ou null si le système n’a rien relevé (valeur 0). */
+    private fun memory(label: String, kilobytes: Long): String? =
+        if (kilobytes > 0) "$label ${kilobytes / 1024} Mo" else null
 
     private const val PREFS = "crash-report"
 }
